The language picker always shows its eight languages in the same order, whatever language the device is set to. Someone whose language sits lower down has to search for it among names they may not read. Please list the device's language first when it is one of the eight. The other languages should keep their order, and nothing should be selected until the user taps.

The picker holds a fixed list of eight languages, and the init block does nothing to adapt it to the device. It calls getCurrentCode() without using the result, and then calls updateListLanguage(), whose comment says that it copies every wrapper with isSelected set. Nothing there looks at the device's locale, so every user gets the same order. This screen is probably one of the first that a new user meets, and that user may not read the language the rest of the screen is in.

I want to reorder the list once, in init, before updateListLanguage() runs. Preselecting the device's language would look like a shortcut, but it breaks the contract in the header comment: the tapped locale starts unset, and the first tap also emits the reload-ads effect. With a locale already set, that first tap would no longer count as the first. Moving the entry only helps the user find it, and the choice stays theirs. The saved code from getCurrentCode() is also the wrong source, because it probably describes an earlier choice in the app and not the device.

partition fits this well, because it keeps the relative order inside both halves. On a device set to Spanish, the list today starts with Hindi, English and Portuguese, and "es" comes after them. With the change "es" comes first, followed by those three in the same order and then the rest. On a device set to French no entry matches, so the first half is empty and the order is exactly today's. Only the language part of the locale is compared, so any regional variant of Spanish also matches "es".

Indonesian needs care. The list uses the old code "in", while Locale.getDefault().language can return either "in" or "id", depending on the runtime. A plain comparison would miss the entry whenever "id" comes back, so I map "id" to "in" first. The other detail is how the reordered list is stored. updateListLanguage() reads the LiveData value back immediately, so the new order has to be set and not posted; a posted value would not have arrived yet, and the old order would be copied. Setting requires the main thread, which holds here because the activity obtains the view model through viewModels.

The header comment needs to mention the new order. Selection goes by language code, so it should not depend on position, but it still has to be checked that the list adapter assumes no fixed index. Tests should set the default locale before creating the view model and pin down four cases: Spanish comes first with the others in order, "id" brings up the "in" entry, an unsupported language leaves the order alone, and hasSelectedLanguage() is false in all of them.

@@ -1,6 +1,7 @@
 /*
- * Holds the language picker's state: a fixed list of eight languages and the locale the user has
- * tapped, which starts unset. Each tap through onLanguageSelected sets that locale and rebuilds
+ * Holds the language picker's state: a fixed set of eight languages, listed with the device's own
+ * language first when it is among them, and the locale the user has tapped, which starts unset.
+ * Each tap through onLanguageSelected sets that locale and rebuilds
  * the list so the entry with the matching code is marked selected. The first tap also emits a
  * reload-ads effect. onClickSave emits the chosen code as a side effect for the screen's handler,
  * so a selection must exist before it is called.
@@ -88,8 +89,26 @@
 
   init {
     SharePrefUtil.getInstance().getCurrentCode()
+    moveDeviceLanguageToTop()
     updateListLanguage()
 
+  }
+
+  /**
+   * Puts the entry for the device's language at the top and leaves the others in their order. For
+   * example, on a Spanish device "es" moves ahead of Hindi, English and Portuguese. With no match
+   * the list keeps its order. Nothing is marked selected here, so the user still has to tap.
+   */
+  private fun moveDeviceLanguageToTop() {
+    val deviceLanguage = when (val language = Locale.getDefault().language) {
+      // The list uses the old code for Indonesian, while some runtimes report the current one.
+      "id" -> "in"
+      else -> language
+    }
+    val wrappers = _languageWrappers.value ?: return
+    val (matching, others) = wrappers.partition { it.countryCode == deviceLanguage }
+    // Set rather than posted, because updateListLanguage() reads the value back straight away.
+    _languageWrappers.value = matching + others
   }
 
   /**
